The font metadata, replay screenshot, replay recording and trace context jobs are written out in full inside the branches of `run`. Each branch mixes unpacking untyped arguments with a dozen steps or more of real work, or with serialization details, so it is hard to see which types an id expects or to read one job alone. `run` should read as a dispatcher for these four jobs, with each job standing on its own and stating its argument types. Behaviour must stay exactly as it is: ids, order of steps, exceptions and their texts, and what reaches callbacks and caches.

Four branches of `run` carry whole procedures. One starts the font metadata load, one turns a bitmap into a replay screenshot, one serializes a recording for a cache, and one writes a trace context under "trace.json". Each begins by casting `arg1`, `arg2` and `arg3`, and then goes straight on into the work, so the contract of an id and the job behind it are read as one block.

That matters here because the casts are the only statement of what an id accepts. The class comment already warns that a mismatch ends in `ClassCastException`. Someone checking a pairing wants a few lines of types, and someone changing the screenshot logic wants only that logic. At present both have to read past the other's concern.

The cause is simply that the work lives where the untyped fields are unpacked. Once the arguments are cast, nothing in these four jobs needs the task object. They use only the three local values and what those values lead to. So each job can be a private static method with typed parameters, and its branch shrinks to the casts, any null checks and a single call. Making the methods static also shows that they depend on nothing but their parameters.

I considered splitting the class into one `Runnable` per job, which would remove the casts altogether. That reaches well beyond this class, because whoever builds these tasks passes an id to the constructor and would have to change too. Keeping the constructor, the public fields and the numeric ids lets everything that creates a task today go on working. Typed private methods give most of the readability without that cost.

I also considered giving every id its own method. The remaining jobs are shorter, and a hop to another method would probably make them harder to follow. I therefore stop at the font, screenshot, recording and trace context jobs, where there are either many steps or a piece of serialization that is clearer with a name.

The null checks need care. The screenshot and recording branches call `Intrinsics.checkNotNullParameter` with names such as "$bitmap" and "$cache". The message of that helper probably includes the method it is called from, so running the checks inside a new method could change the text of the exception. I keep them in `run`, directly after the casts, and call the job only once they pass. This also reads well, since the branch then holds the whole argument contract.

The font job has a boundary that must not shift. `loaderOwner.getClass()` sits before the `try`, so a null owner throws out of `run`: the callback hears nothing and the executor is not shut down. Everything from the `NavigationHelper.fontLoaderFor` call onward is inside the `try`, where any `Throwable` goes to `callback.onFailed` and is followed by `executor.shutdown()`. `loadFontMetadata` takes over both parts in the same order, so a null owner still escapes and a lookup failure is still reported.

As an example, take id 0 on a device where `fontLoaderFor` returns null. Today a `RuntimeException` with the text "EmojiCompat font provider not available on this device." is created and caught in the same block, then passed to `onFailed`, and the executor is shut down. Under the new arrangement `run` casts the three arguments and calls `loadFontMetadata`, which creates the same exception, catches it and does the same two things. The synchronized assignment of `loader.executor` also stays ahead of the `load` call.

For the screenshot, order is the substance of the job. The copy is made after the hierarchy traversal, handed to the integration if there is one, and only then is the previous bitmap recycled and replaced. `recorder.w.set(false)` follows, and the source is recycled last. `captureScreenshot` keeps that sequence step by step. If the traversal throws, the exception leaves `run` before the flag is set or the source is recycled, just as it does now. Whether that ought to be gentler is a separate question, and I don't want to settle it inside a restructuring.

The check on `copy` with the name "screenshot" can travel with the job. It guards a value produced halfway through rather than an argument, and it runs only when an integration is set. Pulling it up into `run` would be impossible without splitting the job, and making it unconditional would alter the case where no integration exists.

The trace context job has a fallback worth tracing. With id 9 and a null second argument, the present code calls `owner.getClass()`, casts the scopes to `io.sentry.k2`, builds a context named "default", sets `t` to "auto" and writes it under "trace.json". With a non-null second argument the scopes are never touched, so even null scopes are harmless there. `storeTraceContext` keeps the `k2` cast inside the null branch for exactly that reason. Lifting it up beside the other casts in `run` would look tidier, but it would throw for scopes of another type that pass today.

The recording job is small, yet its branch ends in three statements about writers and serializers that say little about the purpose. `cacheRecording` takes the owner, the recording and the cache, and hands `writer.toString()` to the cache under `owner.l`, as now. The read of the static `p` stays in `run` ahead of the null checks, so the order in which things are first touched does not move.

The one difference anyone could observe is an additional frame in a stack trace when one of these jobs throws. Types, messages and the point of failure remain the same, and everything still runs on the thread that calls `run`. The class comment gains a sentence saying that the longer jobs follow `run` and receive arguments already cast, so a reader knows where to look.

Tests should go through the constructor and `run`, not the private methods, since that is the surface that must hold still. The useful ones pin the font failure path, with `onFailed` called before the executor shuts down, and a null owner escaping without either. For the trace job they pin both branches, including null scopes alongside a non-null context. For the screenshot they pin that the source is recycled, that the earlier bitmap is recycled, and that the job works with no integration set. Each should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * finishing fragment view effects, capturing a replay screenshot, caching replay or trace data, or
  * delivering an HTTP result. Callers must pair each id with arguments of the types its case casts
  * to, or run fails with ClassCastException. Id 4 and every id not listed fall into the default
- * case.
+ * case. The longer jobs are written out in private static methods after run, which receive their
+ * arguments already cast.
  */
 package unnamed;
 
@@ -50,25 +51,7 @@
                 AppDatabase loaderOwner = (AppDatabase) this.arg1;
                 MetadataLoaderCallback callback = (MetadataLoaderCallback) this.arg2;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.arg3;
-                loaderOwner.getClass();
-                try {
-                    // With no loader, a RuntimeException is thrown. Like any failure in this
-                    // block, it is reported to the callback and shuts the executor down.
-                    SlotState slot = NavigationHelper.fontLoaderFor(loaderOwner.context);
-                    if (slot == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontMetadataLoader loader = (FontMetadataLoader) slot.owner;
-                    // The executor is stored under the loader's lock before the load is started.
-                    synchronized (loader.lock) {
-                        loader.executor = executor;
-                    }
-                    // Results reach the callback through a wrapper that also holds the executor.
-                    slot.owner.load(new ExecutorLoaderCallback(callback, executor));
-                } catch (Throwable t) {
-                    callback.onFailed(t);
-                    executor.shutdown();
-                }
+                loadFontMetadata(loaderOwner, callback, executor);
                 return;
             }
             case 1: {
@@ -136,27 +119,7 @@
                 Intrinsics.checkNotNullParameter(source, "$bitmap");
                 Intrinsics.checkNotNullParameter(recorder, "this$0");
                 Intrinsics.checkNotNullParameter(viewHierarchy, "$viewHierarchy");
-                // Draws onto the source bitmap with the recorder's matrix during the hierarchy
-                // traversal, then copies it and passes the copy to the replay integration if one
-                // is set.
-                Canvas canvas = new Canvas(source);
-                canvas.setMatrix(recorder.v);
-                viewHierarchy.a(new CaseDispatchFunction(recorder, source, canvas, 2));
-                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
-                ReplayIntegration replayIntegration = recorder.o;
-                if (replayIntegration != null) {
-                    Intrinsics.checkNotNullExpressionValue(copy, "screenshot");
-                    replayIntegration.l(copy);
-                }
-                // The previous screenshot is recycled before the copy replaces it. The source is
-                // recycled last, so callers must not reuse it.
-                Bitmap previous = recorder.y;
-                if (previous != null) {
-                    previous.recycle();
-                }
-                recorder.y = copy;
-                recorder.w.set(false);
-                source.recycle();
+                captureScreenshot(source, recorder, viewHierarchy);
                 return;
             }
             case 8: {
@@ -167,29 +130,14 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(recording, "$recording");
                 Intrinsics.checkNotNullParameter(cache, "$cache");
-                // Serializes the recording into a string through the owner's serializer and hands
-                // that string to the cache.
-                StringWriter writer = new StringWriter();
-                owner.m.getSerializer().i(new BufferedWriter(writer), recording);
-                cache.l(owner.l, writer.toString());
+                cacheRecording(owner, recording, cache);
                 return;
             }
             case 9: {
                 io.sentry.cache.f owner = (io.sentry.cache.f) this.arg1;
                 io.sentry.r4 traceContext = (io.sentry.r4) this.arg2;
                 io.sentry.q0 scopes = (io.sentry.q0) this.arg3;
-                // A null trace context is replaced by one built from the scopes' holder, named
-                // "default" and marked "auto". Either way, the context is written under
-                // "trace.json".
-                if (traceContext == null) {
-                    owner.getClass();
-                    ConfigHolder2 holder = ((io.sentry.k2) scopes).s;
-                    io.sentry.r4 defaultContext = new io.sentry.r4((io.sentry.protocol.t) holder.context, (io.sentry.t4) holder.name, "default", null, null);
-                    defaultContext.t = "auto";
-                    owner.i(defaultContext, "trace.json");
-                } else {
-                    owner.i(traceContext, "trace.json");
-                }
+                storeTraceContext(owner, traceContext, scopes);
                 return;
             }
             case 10: {
@@ -216,4 +164,82 @@
             }
         }
     }
+
+    /**
+     * Starts loading the font metadata on the executor. A null owner fails before the guarded
+     * block, so that exception reaches the caller instead of the callback.
+     */
+    private static void loadFontMetadata(AppDatabase loaderOwner, MetadataLoaderCallback callback, ThreadPoolExecutor executor) {
+        loaderOwner.getClass();
+        try {
+            // With no loader, a RuntimeException is thrown. Like any failure in this block, it is
+            // reported to the callback and shuts the executor down.
+            SlotState slot = NavigationHelper.fontLoaderFor(loaderOwner.context);
+            if (slot == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontMetadataLoader loader = (FontMetadataLoader) slot.owner;
+            // The executor is stored under the loader's lock before the load is started.
+            synchronized (loader.lock) {
+                loader.executor = executor;
+            }
+            // Results reach the callback through a wrapper that also holds the executor.
+            slot.owner.load(new ExecutorLoaderCallback(callback, executor));
+        } catch (Throwable t) {
+            callback.onFailed(t);
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Draws onto the source bitmap with the recorder's matrix during the hierarchy traversal, then
+     * copies it and passes the copy to the replay integration if one is set.
+     */
+    private static void captureScreenshot(Bitmap source, io.sentry.android.replay.r recorder, io.sentry.android.replay.viewhierarchy.d viewHierarchy) {
+        Canvas canvas = new Canvas(source);
+        canvas.setMatrix(recorder.v);
+        viewHierarchy.a(new CaseDispatchFunction(recorder, source, canvas, 2));
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        ReplayIntegration replayIntegration = recorder.o;
+        if (replayIntegration != null) {
+            Intrinsics.checkNotNullExpressionValue(copy, "screenshot");
+            replayIntegration.l(copy);
+        }
+        // The previous screenshot is recycled before the copy replaces it. The source is recycled
+        // last, so callers must not reuse it.
+        Bitmap previous = recorder.y;
+        if (previous != null) {
+            previous.recycle();
+        }
+        recorder.y = copy;
+        recorder.w.set(false);
+        source.recycle();
+    }
+
+    /**
+     * Serializes the recording into a string through the owner's serializer and hands that string
+     * to the cache.
+     */
+    private static void cacheRecording(io.sentry.android.replay.util.c owner, io.sentry.i2 recording, io.sentry.android.replay.i cache) {
+        StringWriter writer = new StringWriter();
+        owner.m.getSerializer().i(new BufferedWriter(writer), recording);
+        cache.l(owner.l, writer.toString());
+    }
+
+    /**
+     * Writes the trace context under "trace.json". A null context is replaced by one built from
+     * the scopes' holder, named "default" and marked "auto".
+     */
+    private static void storeTraceContext(io.sentry.cache.f owner, io.sentry.r4 traceContext, io.sentry.q0 scopes) {
+        if (traceContext == null) {
+            owner.getClass();
+            // The scopes are cast only here, because they are not used when a context is given.
+            ConfigHolder2 holder = ((io.sentry.k2) scopes).s;
+            io.sentry.r4 defaultContext = new io.sentry.r4((io.sentry.protocol.t) holder.context, (io.sentry.t4) holder.name, "default", null, null);
+            defaultContext.t = "auto";
+            owner.i(defaultContext, "trace.json");
+        } else {
+            owner.i(traceContext, "trace.json");
+        }
+    }
 }
